Building the callback for a recent location row or a map type row means passing loosely typed arguments along with a matching kind number, and a mistake only fails when the row composes. Offer a type-checked way to build these two, leaving existing constructors as they are.

The class comment states the contract plainly: callers must match the constructor order to the kind they pass, because invoke casts each field to the type its case expects. The constructor that takes enabled first accepts three plain Object parameters and an int kind, so the compiler has nothing to compare them with. A wrong pairing is stored quietly and only surfaces when the callback runs.

Take new IdentityUiLambda(false, location, wsiType, onSelect, 0, 4), where location is a Location. It compiles today, puts the location in first with kind 4, and by the class comment should end in a ClassCastException once invoke treats it as a map type. With mapTypeItem the same slip is a compile error, because its first parameter is a MapType. A correct call, mapTypeItem(mapType, true, wsiType, onSelect, 0), yields first set to the map type, enabled true, flags 0 and kind 4, the same field values the enabled-first constructor gives for those arguments.

I prefer static factories to a check inside the constructors. A check would still report the mistake at run time, and it could change what existing callers see. Named constants for the kinds would make the number readable but leave the arguments unchecked. I start with the two rows because they are easy to confuse: both carry a select callback in third, yet they want different things in first and second. Each factory follows the argument order of its row, so enabled sits third for the location row and second for the map row. The other kinds keep using the constructors.

The function parameters stay raw, so the compiler tells a Function1 from a Function2 but not what they accept. Flags are passed through untouched. The class comment should point to the new route while keeping its warning for direct constructor use. A test should build one of each and pin kind 3 and kind 4, along with first, second, third, enabled and flags, trying enabled both true and false.

@@ -4,7 +4,8 @@
  * checkbox, the location page, a recent location row and a map type row; any higher kind calls the
  * weather alerts detail screen. The three constructors differ only in where enabled sits among
  * first, second and third. Callers must match the constructor order to the kind they pass, because
- * invoke casts each field to the type its case expects.
+ * invoke casts each field to the type its case expects. For kinds 3 and 4, recentLocationItem and
+ * mapTypeItem take typed arguments and supply the kind themselves.
  */
 package com.cylara.identity.ui;
 
@@ -59,6 +60,20 @@
      */
     public final Object third;
     public final int flags;
+
+    /**
+     * Builds kind 3, the recent location row: onLocation goes to second and onSelect to third.
+     */
+    public static IdentityUiLambda recentLocationItem(Location location, Function2 onLocation, boolean enabled, Function1 onSelect, int flags) {
+        return new IdentityUiLambda(location, onLocation, enabled, onSelect, flags, 3);
+    }
+
+    /**
+     * Builds kind 4, the map type row: wsiMapType goes to second and onSelect to third.
+     */
+    public static IdentityUiLambda mapTypeItem(MapType mapType, boolean enabled, WSIMapType wsiMapType, Function1 onSelect, int flags) {
+        return new IdentityUiLambda(mapType, enabled, wsiMapType, onSelect, flags, 4);
+    }
 
     public IdentityUiLambda(boolean enabled, Object param2, Object param3, Object param4, int flags, int kind) {
         this.kind = kind;
